The scan-to-pay, transfer and password-transfer requests each spell out the same card, device and order fields by hand. They have already drifted: the password transfer sets `txAccType` twice. Most other calls also repeat the same opening with the user id. Anyone changing a shared field has to find every copy, and a missed one means a payment request that differs from its siblings. Please have each shared group of fields described in one place. What the backend receives must stay the same: service codes, names, values and order. Public methods and their progress behaviour must not change either.

The three money-moving calls, `payByQrCode`, `submitTransfer` and `submitTransferWithPassword`, are long flat lists of `addParams` calls, and most of each list is a copy of its neighbours. The four `txAcc` fields taken from the card appear in all three. So do `txIp`, `txDeviceId` and the fixed `txDeviceType` of "1". The `accountNo`, `bankCode` and `bankName` trio appears in two of them, and the whole order block from `PayDetailsBean` appears in the two transfer calls.

The copies have already started to differ. In `submitTransferWithPassword` the `txAccType` line stands twice in a row, with the same key and the same `cardBean.getCardType()` value. It looks harmless, but it is what hand-copied lists produce, and the next slip could just as easily be a missing field or a key paired with the wrong getter. The compiler sees only strings, so it catches none of that.

The smaller calls have a lighter version of the same thing. Balance, card list, bind, confirm and unbind all open by creating a `BaseRequest` with a service code and then adding `userId` from `UserHelper`. That pair is the same everywhere except for the code, so it belongs with the rest of the clean-up.

I split the fields by where their values come from. `newUserRequest` creates the request and puts the user id first. `newTransferRequest` builds on it with the user's account as `txMobileNo` and the four order fields. `addBankParams` carries the bank trio, `addAccountParams` the four `txAcc` fields, and `addDeviceParams` the address, device id and device type. Each public method then reads as a short statement of what makes it different.

The tempting alternative is one private method that builds any transfer, with flags for the bank fields and the password. I don't want that. The QR call has no order details, the password call leaves out the bank trio, and `txMobileNo` means different things between them. One method would need several conditions to describe three callers, and a wrong flag would be as hard to spot as a wrong line is today.

The `txMobileNo` difference deserves care. In `payByQrCode` it is `cardBean.getPhoneNo()`, while both transfers send `UserHelper.getUserAccount()`. These may often be the same number, but nothing in the code says they must be. So the QR method keeps setting it itself, and of the new methods only `newTransferRequest` uses the account. I put a comment at that spot, since it is the one place where somebody might later merge too much.

Order is the other constraint I hold to. I can't tell from these lines whether the order of `addParams` calls reaches the wire, and if a signature or a log on the backend depends on it, that would be a nasty thing to discover in a payment flow. The groups are therefore cut so that calling them one after another gives exactly today's sequence. In `payByQrCode` that is user id, mobile, QR code, bank, account, device.

The same rule is why `createPayment` doesn't start from `newUserRequest`. It adds the user id after `pId` and `cId`, so switching it over would move `userId` to the front. That saves one line at the price of a changed sequence, so I leave the method as it is and say so in the header comment, where the exception would otherwise look like an oversight.

Take a password transfer with details of money "10.00", transaction number "T1", order number "O1" and sub-order "S1", and a card with token "K1", type "C" and phone "555". Under the present lines there are fifteen `addParams` calls, with `txAccType` set to "C" twice in succession. Under the new ones there are fourteen: `userId`, `txMobileNo`, the four order fields, the four account fields with `txAccType` as "C" once, the three device fields, and `payPassword` last.

For `submitTransfer` with the same inputs and a bank number of "B1", nothing moves at all. Today it makes sixteen calls, with `accountNo` as "B1" and the bank code and name sitting between `txSubOrderId` and `txAccNo`. Afterwards `newTransferRequest` supplies the first six, `addBankParams` the next three, `addAccountParams` four and `addDeviceParams` the last three, which is the same sixteen in the same order. `payByQrCode` likewise keeps its thirteen.

Dropping the second `txAccType` is the only difference in what is handed to the request. `addParams` takes a name and a value, so it is probably keyed by name, and setting the same key to the same value again leaves no trace. That still has to be checked in `BaseRequest`: if it happened to append, the backend would stop seeing a repeated field. Either way the name and value it relies on are still sent.

Failure behaviour stays where it is. A null card or null details object still fails on its first getter, before `sendRequest` is reached, because the new methods call the same getters in the same order and add no checks. The code already expects a non-null bean in `confirmBindCard`, and softening that is a separate question.

Callers shouldn't notice anything. `PayRepository` calls these methods through `PayApi.getInstance()` with the present argument lists, and every public signature stays as it is. The new methods are private and static, as they use nothing from the instance. The progress flags are untouched too: `submitTransfer` still passes false and the password variant true. I also don't chain `addParams`, since nothing here shows what it returns.

A test should pin the exact sequence of names and values for U062, U063 and U064, using a card whose bank number, token and phone are all different, so that swapping `accountNo` with `txAccNo` can't slip through. It should use a user account that differs from the card's phone, to fix which one goes out as `txMobileNo` in each call. It should also assert that the password request has no `accountNo`, `bankCode` or `bankName`, carries `txAccType` exactly once and ends with `payPassword`.

@@ -1,9 +1,12 @@
 /*
- * Builds the payment module's backend requests: each method creates a BaseRequest from a fixed
- * service code, adds its parameters, and returns the Flowable from the inherited sendRequest. All
- * methods except the order-status query add the logged-in user id from UserHelper. Card calls read
- * fields from a PayCardBean, and the two transfer calls combine an earlier order's PayDetailsBean
- * with a card. The second sendRequest argument is the flag that the callers' parameters name as
+ * Builds the payment module's backend requests: each request method starts a BaseRequest with a
+ * fixed service code, adds its parameters, and returns the Flowable from the inherited sendRequest.
+ * All of them except the order-status query add the logged-in user id from UserHelper: most start
+ * from newUserRequest, which puts it first, while createPayment adds it itself, after pId and cId.
+ * Card calls read fields from a PayCardBean, and the two transfer calls combine an earlier order's
+ * PayDetailsBean with a card. Fields that several requests share are grouped in the private methods
+ * at the end of the class, each group in the order in which its fields are added. The second
+ * sendRequest argument is the flag that the callers' parameters name as
  * showing progress; some methods fix it and others pass the caller's value through. The only state
  * is the shared instance returned by getInstance.
  */
@@ -54,9 +57,8 @@
      * 查询余额
      */
     public Flowable<BaseResponse> queryAccountInfo() {
-        BaseRequest request = new BaseRequest("U017");
         // The balance query carries nothing but the user id.
-        request.addParams("userId", UserHelper.getUserId());
+        BaseRequest request = newUserRequest("U017");
 
         return sendRequest(request, true);
     }
@@ -65,8 +67,7 @@
      * 查询绑卡列表
      */
     public Flowable<BaseResponse> queryBankCards(boolean isNeedShowProgress) {
-        BaseRequest request = new BaseRequest("U059");
-        request.addParams("userId", UserHelper.getUserId());
+        BaseRequest request = newUserRequest("U059");
         // The card type sent is the fixed code "02", and the caller's flag goes straight to
         // sendRequest.
         request.addParams("cardType", "02");
@@ -81,8 +82,7 @@
         // First of two binding steps: it sends the holder name, id number, account number and
         // phone as entered. confirmBindCard later sends the card id, bind order number and card
         // token taken from a PayCardBean.
-        BaseRequest request = new BaseRequest("U058");
-        request.addParams("userId", UserHelper.getUserId());
+        BaseRequest request = newUserRequest("U058");
         request.addParams("accountName", name);
         request.addParams("idNo", idNo);
         request.addParams("accountNo", bankNo);
@@ -96,8 +96,7 @@
      */
     public Flowable<BaseResponse> confirmBindCard(PayCardBean cardBean) {
         // The bean must be non-null, since its getters are called without a check.
-        BaseRequest request = new BaseRequest("U060");
-        request.addParams("userId", UserHelper.getUserId());
+        BaseRequest request = newUserRequest("U060");
         request.addParams("id", cardBean.getCardId());
         request.addParams("accountNo", cardBean.getBankNo());
         request.addParams("bindOrderNo", cardBean.getBindOrderNo());
@@ -111,8 +110,7 @@
      */
     public Flowable<BaseResponse> unbindCard(PayCardBean cardBean) {
         // Unbinding identifies the card only by the user id and the bean's card id.
-        BaseRequest request = new BaseRequest("U065");
-        request.addParams("userId", UserHelper.getUserId());
+        BaseRequest request = newUserRequest("U065");
         request.addParams("id", cardBean.getCardId());
 
         return sendRequest(request, true);
@@ -142,23 +140,14 @@
      * 扫码转账
      */
     public Flowable<BaseResponse> payByQrCode(String qrCode, PayCardBean cardBean, boolean needShowProgress) {
-        // The card's phone number goes out twice, as txMobileNo and txAccMobile. txAccNo carries
-        // the card token, while the account number goes under accountNo, and txDeviceType is the
-        // fixed value "1".
-        BaseRequest request = new BaseRequest("U062");
-        request.addParams("userId", UserHelper.getUserId());
+        // The card's phone number goes out twice: here as txMobileNo, and as txAccMobile among
+        // the account fields.
+        BaseRequest request = newUserRequest("U062");
         request.addParams("txMobileNo", cardBean.getPhoneNo());
         request.addParams("txQrCode", qrCode);
-        request.addParams("accountNo", cardBean.getBankNo());
-        request.addParams("bankCode", cardBean.getBankCode());
-        request.addParams("bankName", cardBean.getBankName());
-        request.addParams("txAccNo", cardBean.getCardToken());
-        request.addParams("txAccName", cardBean.getAccountName());
-        request.addParams("txAccType", cardBean.getCardType());
-        request.addParams("txAccMobile", cardBean.getPhoneNo());
-        request.addParams("txIp", AppHelper.getLocalIpAddress());
-        request.addParams("txDeviceId", AppHelper.getAndroidId());
-        request.addParams("txDeviceType", "1");
+        addBankParams(request, cardBean);
+        addAccountParams(request, cardBean);
+        addDeviceParams(request);
 
         return sendRequest(request, needShowProgress);
     }
@@ -170,65 +159,97 @@
      * @param cardBean   储蓄卡
      */
     public Flowable<BaseResponse> submitTransfer(PayDetailsBean details, PayCardBean cardBean) {
+        // The order fields come first, followed by the same bank, account and device fields that
+        // payByQrCode sends.
+        BaseRequest request = newTransferRequest("U063", details);
+        addBankParams(request, cardBean);
+        addAccountParams(request, cardBean);
+        addDeviceParams(request);
+
+        // Progress is fixed to false here, while the password variant passes true.
+        return sendRequest(request, false);
+    }
+
+    /**
+     * 带支付密码打款
+     */
+    public Flowable<BaseResponse> submitTransferWithPassword(PayDetailsBean details, PayCardBean cardBean, String pwd) {
+        // Sends the same order fields as submitTransfer but leaves out accountNo, bankCode and
+        // bankName. It adds the password string as given under payPassword.
+        BaseRequest request = newTransferRequest("U064", details);
+        addAccountParams(request, cardBean);
+        addDeviceParams(request);
+        request.addParams("payPassword", pwd);
+
+        return sendRequest(request, true);
+    }
+
+    /**
+     * 查询订单状态
+     */
+    public Flowable<BaseResponse> queryOrderStatus(String orderNo, boolean isNeedShowProgress) {
+        BaseRequest request = new BaseRequest("U070");
+        // Only the order number is sent, and no user id is added.
+        request.addParams("txOrderNo", orderNo);
+
+        return sendRequest(request, isNeedShowProgress);
+    }
+
+    /**
+     * Starts a request whose first parameter is the logged-in user's id.
+     *
+     * @param serviceCode backend service code
+     */
+    private static BaseRequest newUserRequest(String serviceCode) {
+        BaseRequest request = new BaseRequest(serviceCode);
+        request.addParams("userId", UserHelper.getUserId());
+        return request;
+    }
+
+    /**
+     * Starts a transfer for an earlier order: the user id, the user's account and the order fields.
+     *
+     * @param serviceCode backend service code
+     * @param details     the earlier order, must be non-null
+     */
+    private static BaseRequest newTransferRequest(String serviceCode, PayDetailsBean details) {
+        BaseRequest request = newUserRequest(serviceCode);
         // Unlike payByQrCode, txMobileNo here is the logged-in user's account rather than the
-        // card's phone. The amount, transaction number, order number and sub-order id come from
-        // the details of an earlier order.
-        BaseRequest request = new BaseRequest("U063");
-        request.addParams("userId", UserHelper.getUserId());
+        // card's phone.
         request.addParams("txMobileNo", UserHelper.getUserAccount());
         request.addParams("txOrderAmt", details.getMoney());
         request.addParams("txTxnNo", details.getTxnNo());
         request.addParams("txOrderNo", details.getOrderNo());
         request.addParams("txSubOrderId", details.getSubOrderId());
+        return request;
+    }
+
+    /**
+     * Adds the card's account number and its bank. The password transfer does not send these.
+     */
+    private static void addBankParams(BaseRequest request, PayCardBean cardBean) {
         request.addParams("accountNo", cardBean.getBankNo());
         request.addParams("bankCode", cardBean.getBankCode());
         request.addParams("bankName", cardBean.getBankName());
+    }
+
+    /**
+     * Adds the account fields that every transfer sends. txAccNo carries the card token, not the
+     * account number, which goes under accountNo in addBankParams.
+     */
+    private static void addAccountParams(BaseRequest request, PayCardBean cardBean) {
         request.addParams("txAccNo", cardBean.getCardToken());
         request.addParams("txAccName", cardBean.getAccountName());
         request.addParams("txAccType", cardBean.getCardType());
         request.addParams("txAccMobile", cardBean.getPhoneNo());
+    }
+
+    /**
+     * Adds the device fields, read at call time. txDeviceType is the fixed value "1".
+     */
+    private static void addDeviceParams(BaseRequest request) {
         request.addParams("txIp", AppHelper.getLocalIpAddress());
         request.addParams("txDeviceId", AppHelper.getAndroidId());
         request.addParams("txDeviceType", "1");
-
-        // Progress is fixed to false here, while the password variant passes true.
-        return sendRequest(request, false);
-    }
-
-    /**
-     * 带支付密码打款
-     */
-    public Flowable<BaseResponse> submitTransferWithPassword(PayDetailsBean details, PayCardBean cardBean, String pwd) {
-        // Sends the same order fields as submitTransfer but leaves out accountNo, bankCode and
-        // bankName. It adds the password string as given under payPassword.
-        BaseRequest request = new BaseRequest("U064");
-        request.addParams("userId", UserHelper.getUserId());
-        request.addParams("txMobileNo", UserHelper.getUserAccount());
-        request.addParams("txOrderAmt", details.getMoney());
-        request.addParams("txTxnNo", details.getTxnNo());
-        request.addParams("txOrderNo", details.getOrderNo());
-        request.addParams("txSubOrderId", details.getSubOrderId());
-        request.addParams("txAccNo", cardBean.getCardToken());
-        request.addParams("txAccName", cardBean.getAccountName());
-        request.addParams("txAccType", cardBean.getCardType());
-        request.addParams("txAccType", cardBean.getCardType());
-        request.addParams("txAccMobile", cardBean.getPhoneNo());
-        request.addParams("txIp", AppHelper.getLocalIpAddress());
-        request.addParams("txDeviceId", AppHelper.getAndroidId());
-        request.addParams("txDeviceType", "1");
-        request.addParams("payPassword", pwd);
-
-        return sendRequest(request, true);
-    }
-
-    /**
-     * 查询订单状态
-     */
-    public Flowable<BaseResponse> queryOrderStatus(String orderNo, boolean isNeedShowProgress) {
-        BaseRequest request = new BaseRequest("U070");
-        // Only the order number is sent, and no user id is added.
-        request.addParams("txOrderNo", orderNo);
-
-        return sendRequest(request, isNeedShowProgress);
     }
 }
